PlayEvent takes playback details only as text, so every caller turns its own auto flag, positions, durations, end times and speeds into strings. Nothing stops one of them from sending "true" where others send "1", or "2.0" where others send "2". Let callers hand the setters plain boolean and numeric values and have the event choose the text: 1 or 0 for the auto flag, whole speeds without a decimal point, positions never negative and, when the duration is supplied with them, never past it. Calls that pass strings must keep sending exactly that text.

The header comment states the present contract plainly: every field is a String, callers format numbers such as positions or speeds themselves, and the text is sent unchanged. The setters bear that out. Each one assigns its argument to the field and returns this, so whatever a caller produces is what gets reported.

That leaves the wire format of each value spread over the callers. Two statistics helpers each write out the conversion of the auto flag to 1 or 0. Another utility clamps the position between zero and the duration before calling setCurPos, and it also holds the rule that drops the decimal point from whole speeds. Durations and end times go through String.valueOf at each call site.

The weakness is that the obvious conversion is the wrong one for some fields. A new caller with a boolean in hand would naturally write String.valueOf(isAuto), which is "true". The setter accepts it without complaint, and the report now holds two spellings of the same fact. The event class is the one place every caller passes through, so it is where the spelling belongs.

I want overloads with the same names that take the natural type: boolean for the auto flag, long for position, duration, play duration and end time, int for the player form, and float for the speed. Each formats its value and delegates to the String setter, so there is still a single assignment per field. Clarity, play id, scene and trigger are text by nature and get nothing new.

The alternative is to turn the fields themselves into numbers and flags. I reject that. The String setters have to keep accepting arbitrary text, because existing callers rely on them, and a numeric field would force parsing and a decision about text that does not parse. It would also blur the difference between a value that was never set and one that is zero. Keeping the fields as strings avoids all of that.

A separate static formatting utility would be the other route. It would share the rules, but a caller would still have to know that it exists and remember to use it. With overloads, passing the raw value is both the shortest call and the correct one.

Overload resolution is safe for existing code. A String argument can only match the String version, and a null literal cannot convert to a primitive, so it still selects the String version too. Anything that finds setters by name through reflection would now meet more than one candidate. I know of no such use, since the callers I know of invoke the setters directly, but it is worth a search before release.

The position needs the most thought. The existing helper computes Math.min(Math.max(currentPosition, 0), duration), which puts the upper bound last. With a duration of -1, a position of 4500 comes out as "-1", which is not a position at all. I apply the bounds the other way round, so the lower bound wins and the same input gives "0". For any duration of zero or more the two orders agree: position 4600 with duration 4500 gives "4500" either way. If that helper is later moved over, the negative-duration case is the one result that would differ, and whoever moves it should know that.

There is also a one-argument position setter for callers that have no duration. It raises negative values to zero and sets no upper limit, because there is nothing to compare with. The two-argument form reads the duration only as a bound and does not store it. Storing it silently could overwrite a duration the caller has already set, so I say in the comment that it needs its own setter.

For speed, the rule is the one already in use: a whole value is written as an integer, anything else as String.valueOf gives it. Today a caller that does the plain conversion of 2.0f stores "2.0"; with the float overload the same value is stored as "2", while 1.5f is "1.5" both ways. I choose float over double deliberately. Widening 1.1f to double before formatting yields a long tail of digits, whereas String.valueOf on the float gives "1.1". A caller that holds a double has to cast, which is a visible step rather than a silent loss.

Infinity would pass the whole-number test and be cast to the largest int, and NaN would be written as "NaN". The existing rule behaves the same way for both, and neither is a speed a player can sensibly run at, so I do not add a special case.

Durations, play durations and end times get no clamping. A caller that sends 0 for a missing video, or -1 for an unknown length, sends "0" or "-1" today, and replacing those here would hide a distinction the receiving side probably reads. The overloads also convert no units. The end time is fed from System.currentTimeMillis() by existing callers, so its comment names milliseconds since the epoch; for the durations I make no claim about the unit beyond saying that the number goes out as it is.

The comments have to move with the behaviour. The header says callers format numbers themselves, which stops being the whole truth, so it should describe both kinds of setter. The field comments for the auto flag and the speed should record the spelling, and the String versions of the three setters with a formatting rule should say that they bypass it. The comment on the String setDuration stays accurate, because that method still does no parsing or checking.

Tests should pin the text for each overload through the argument map: true and false as "1" and "0", speeds 2.0f, 1.5f and 1.1f as "2", "1.5" and "1.1", and a duration of -1 as "-1". For positions I want -5 alone, 4600 against 4500, and 4500 against both 0 and -1, plus a check that the two-argument form leaves the duration untouched. A last group should pass odd strings such as "2.0" and "true" to the String setters and expect them back unchanged, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Carries video playback details as string fields, each filled by a chained setter and copied into
- * the event argument map under a key from EventConstant.Arg. Because every field is already a
- * String, callers format numbers such as positions or speeds themselves, and the text is sent
- * unchanged. The default log category is RealTime. setBizArgs is overridden only so that chains
- * keep returning PlayEvent.
+ * the event argument map under a key from EventConstant.Arg. Setters that take a String send the
+ * text unchanged. Setters that take a number or a boolean choose the text here, so that every
+ * caller reports the same value in the same way: 1 or 0 for the auto flag, a whole speed without
+ * a decimal point, a position that is never negative. The default log category is RealTime.
+ * setBizArgs is overridden only so that chains keep returning PlayEvent.
  */
 package com.calteno.open.seer.adapter.event;
 
@@ -18,7 +19,7 @@
 public class PlayEvent extends AbstractSpmEvent {
 
     /**
-     * 是否为auto事件
+     * 是否为auto事件，1 表示是，0 表示否
      */
     private String isAuto;
 
@@ -69,7 +70,7 @@
     private String curPos;
 
     /**
-     * 播放器倍速
+     * 播放器倍速，整数倍速不带小数点，例如 "2"、"1.5"
      */
     private String playSpeed;
 
@@ -110,12 +111,40 @@
         return this;
     }
 
+    /**
+     * For callers that do not know the duration. A negative position is written as "0"; there is
+     * no upper bound.
+     */
+    public PlayEvent setCurPos(long position) {
+        return setCurPos(String.valueOf(Math.max(position, 0L)));
+    }
+
+    /**
+     * Keeps the position between 0 and the duration; for example, position 4600 with duration
+     * 4500 is written as "4500". The lower bound wins, so a duration of 0 or less always gives
+     * "0". The duration serves only as a bound here and has to be stored with its own setter.
+     */
+    public PlayEvent setCurPos(long position, long duration) {
+        return setCurPos(Math.min(position, duration));
+    }
+
+    /**
+     * Stored as given, without the bounds that the numeric versions apply.
+     */
     public PlayEvent setCurPos(String curPos) {
         this.curPos = curPos;
         return this;
     }
 
     /**
+     * Written as a plain decimal number. No unit is converted and no value is replaced, so 0 and
+     * -1 are sent as "0" and "-1".
+     */
+    public PlayEvent setDuration(long duration) {
+        return setDuration(String.valueOf(duration));
+    }
+
+    /**
      * Stored as given; for example, "4500" goes into the map as the duration text with no parsing
      * or checking.
      */
@@ -124,16 +153,43 @@
         return this;
     }
 
+    /**
+     * Takes the end time in milliseconds since the epoch, as System.currentTimeMillis() returns
+     * it, and writes it as a plain decimal number.
+     */
+    public PlayEvent setEndTime(long endTimeMillis) {
+        return setEndTime(String.valueOf(endTimeMillis));
+    }
+
     public PlayEvent setEndTime(String endTime) {
         this.endTime = endTime;
         return this;
     }
 
+    /**
+     * Written as "1" for true and "0" for false, never as the words.
+     */
+    public PlayEvent setIsAuto(boolean isAuto) {
+        return setIsAuto(isAuto ? "1" : "0");
+    }
+
+    /**
+     * Stored as given. Callers that hold a boolean should pass it directly, because the text of
+     * String.valueOf(boolean) is not what this argument carries.
+     */
     public PlayEvent setIsAuto(String isAuto) {
         this.isAuto = isAuto;
         return this;
     }
 
+    /**
+     * Written as a plain decimal number, with no unit conversion and no bounds. It is not
+     * compared with the duration, since replayed parts can make it the longer of the two.
+     */
+    public PlayEvent setPlayDuration(long playDuration) {
+        return setPlayDuration(String.valueOf(playDuration));
+    }
+
     public PlayEvent setPlayDuration(String playDuration) {
         this.playDuration = playDuration;
         return this;
@@ -149,11 +205,37 @@
         return this;
     }
 
+    /**
+     * Writes a whole speed without a decimal point, so 2.0f becomes "2" while 1.5f stays "1.5".
+     * The parameter is a float on purpose: 1.1f widened to double would be written with a long
+     * tail of digits.
+     */
+    public PlayEvent setPlaySpeed(float playSpeed) {
+        return setPlaySpeed(formatSpeed(playSpeed));
+    }
+
+    private static String formatSpeed(float speed) {
+        if (speed == Math.floor(speed)) {
+            return String.valueOf((int) speed);
+        }
+        return String.valueOf(speed);
+    }
+
+    /**
+     * Stored as given, so "2.0" is sent as "2.0".
+     */
     public PlayEvent setPlaySpeed(String playSpeed) {
         this.playSpeed = playSpeed;
         return this;
     }
 
+    /**
+     * Written as a plain decimal number; the value is not checked against the known forms.
+     */
+    public PlayEvent setPlayerForm(int playerForm) {
+        return setPlayerForm(String.valueOf(playerForm));
+    }
+
     public PlayEvent setPlayerForm(String playerForm) {
         this.playerForm = playerForm;
         return this;
